The alarm setup in registNotification mixes two jobs in one long block: working out how far away the next hourOfDay:minute is in GMT+8, and turning that into a boot-relative trigger for the alarm manager. The day-rollover logic is spread across a mutable calendar and a reassigned local, the time zone is a bare literal in the middle of the method, and the wall clock is read twice for one calculation. Please make the "time until the next occurrence" step self-contained and based on a single clock reading, while keeping the schedule callers get exactly as it is.

Today registNotification builds a Calendar, sets its zone to "GMT+8", seeds it from System.currentTimeMillis(), overwrites minute, hour, second and millisecond, and stores the result in triggerTime. It then reads the clock again into currentMillis. If currentMillis is greater than triggerTime, it adds a day to the calendar and reassigns triggerTime. Finally it takes SystemClock.elapsedRealtime() and adds triggerTime minus currentMillis, because the alarm type is ELAPSED_REALTIME_WAKEUP and counts from boot.

The only thing the alarm code needs from that calendar work is one number: the wall-clock delay until the next hourOfDay:minute. Spreading it over a calendar, a reassigned triggerTime and a second clock read makes the method harder to follow than the idea behind it. The two clock reads also mean the calendar is seeded from one instant and the comparison and subtraction use another. In practice they are a few milliseconds apart, but there is no reason for the calculation to depend on two readings.

I want a private static helper, millisUntilNext(hourOfDay, minute, nowMillis), that does the calendar work from one given instant and returns the delay. registNotification then adds that delay to elapsedRealtime() and does nothing else with dates. Passing nowMillis in keeps the helper a pure function of its arguments, which is also what a test would want to call. The zone string moves into a named constant, ALARM_TIME_ZONE, next to the class declaration, so the fixed zone is declared once and not hidden in a method body.

I thought about having the helper return an absolute wall-clock trigger time, as triggerTime is today. The caller would then still have to subtract the current time, and would need the same instant the helper used. Returning the delay directly removes that coupling. I also thought about switching to a wall-clock alarm type so no conversion is needed at all. That would change how the alarm behaves when the user changes the device clock, and a refactor must not do that, so ELAPSED_REALTIME_WAKEUP and the setRepeating call stay exactly as they are.

The rollover condition stays a strict greater-than. If now is exactly hourOfDay:minute:00.000, the delay is 0 and the alarm fires immediately, the same as today. The fields are still set in the same order, minute before hour, with second and millisecond zeroed. The calendar is created with Calendar.getInstance(TimeZone) and not with setTimeZone afterwards. Both give a calendar in that zone before setTimeInMillis runs, so the field values come out the same. The day is still added with DAY_OF_MONTH, so month and year boundaries roll over through the calendar as before. Calendar and TimeZone are still used, now only inside the helper, so the imports stay.

Two examples in GMT+8. At 21:00:00.000 with hourOfDay 20 and minute 0, the present lines set triggerTime to today 20:00, see that the current time is greater, move it to tomorrow 20:00, and add 82800000 ms to elapsedRealtime. The new helper returns 82800000 for the same instant, so the trigger is identical. At 19:30:00.000 with the same arguments, both give 1800000 ms, because today's 20:00 has not passed.

The interval argument, (long) (intervalHours * 60 * 60 * 1000), stays untouched. Folding it into a single millis-per-hour factor looks tidy, but the float rounding of one multiplication can differ from the present chain of three for fractional hours. The comment above the elapsed-time line has to change. It currently speaks of triggerTime and currentMillis, which will no longer exist, so it should describe the delay until the next hourOfDay:minute. The comment about the target moving to the next day moves to the helper's Javadoc, together with the 21:00 example. The PendingIntent setup and showNotification are not involved.

A test should pin down the helper directly. It should return 0 at exactly the target instant, a positive sub-day delay before it, and a delay of just under 24 hours one millisecond after it. It should also cover a month end, where the next day falls in the next month. The existing test that passes a calendar's hour and minute with a 12-hour interval keeps compiling, since the public signature is unchanged.

@@ -20,6 +20,9 @@
 
 public class BRNotificationManager {
 
+	/** Time zone in which the hourOfDay and minute given to registNotification are read. */
+	private static final String ALARM_TIME_ZONE = "GMT+8";
+
 	public static void registNotification(Context context, Class<?> cls, int hourOfDay, int minute, float intervalHours, String tips) {
     	
     	//Intent遗传给广播接收器的
@@ -30,31 +33,13 @@
     	// alarm.
     	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
-    	Calendar calendar = Calendar.getInstance();
-    	// The target is today at hourOfDay:minute in GMT+8. If that time has passed, it moves to
-    	// the next day, e.g. a call at 21:00 with hour 20 fires tomorrow at 20:00.
-    	calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));		//设置时区
-    	calendar.setTimeInMillis(System.currentTimeMillis());
-    	calendar.set(Calendar.MINUTE, minute);
-    	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    	calendar.set(Calendar.SECOND, 0);
-    	calendar.set(Calendar.MILLISECOND, 0);
-    	
-    	long triggerTime = calendar.getTimeInMillis();
-    	
-    	long currentMillis = System.currentTimeMillis();
-    	if (currentMillis > triggerTime) {
-    		//如果当前系统时间大于计划时间，就将计划时间加一天
-    		calendar.add(Calendar.DAY_OF_MONTH, 1);
-    		triggerTime = calendar.getTimeInMillis();
-    	}
-    	
     	//这个时间是系统开机运行的时间
     	long elapsedRealTimeMillis = SystemClock.elapsedRealtime();
-    	// This alarm type counts from boot, so the wall-clock delay (triggerTime minus
-    	// currentMillis) is added to the current elapsed time. The interval is intervalHours in
+    	// This alarm type counts from boot, so the wall-clock delay until the next
+    	// hourOfDay:minute is added to the current elapsed time. The interval is intervalHours in
     	// milliseconds, e.g. 24 gives 86400000 and 0.5 gives 1800000.
-    	elapsedRealTimeMillis = elapsedRealTimeMillis + triggerTime - currentMillis;
+    	elapsedRealTimeMillis = elapsedRealTimeMillis
+    			+ millisUntilNext(hourOfDay, minute, System.currentTimeMillis());
 
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,	//即使手机休眠也可以唤醒
@@ -86,4 +71,23 @@
 		notification.setLatestEventInfo(context, title, text, pendingIntent);
 		notificationManager.notify(nTitleIndex, notification);
 	}
+	
+	/**
+	 * Returns the milliseconds from nowMillis to the next hourOfDay:minute in ALARM_TIME_ZONE.
+	 * The target is today at that time; if it has passed, it moves to the next day, e.g. at
+	 * 21:00 with hour 20 the result points to tomorrow at 20:00.
+	 */
+	private static long millisUntilNext(int hourOfDay, int minute, long nowMillis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE));		//设置时区
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (nowMillis > calendar.getTimeInMillis()) {
+			//如果当前系统时间大于计划时间，就将计划时间加一天
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - nowMillis;
+	}
 }
